When a successful system notification reply arrives without its list, or with max_id or total_number absent or not numeric, the page quietly comes out empty or with zeros, just like a genuine page with nothing on it. The log should show which part of the reply was unusable and what was read from it, without notification contents. The returned page must stay the same.

Parsing here is deliberately tolerant. The comment above the iterator says that a missing array gives an empty iterator, so the list ends up empty and never null, and each counter is assigned only when its node is not null, which leaves 0 otherwise. That is reasonable for the screens, but it erases the difference between a user who has no notifications and a server that renamed or dropped a field. Nothing in these lines records which of the two happened.

I want the diagnosis to sit where the information is lost. By the time the object reaches SystemNotificationService, which simply returns what format gives it, the nodes are gone and only an empty list and zeros remain. Throwing an exception for an incomplete reply would be louder, but it would turn a page that loads today into a failure for everything behind AsyncSysMsgList, so a warning is the right weight. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The logger is a static field, so it is not part of the serialized form, and serialVersionUID stays as it is.

Take a reply whose status is 0 and whose res is an empty object. Today it yields an empty list, maxId 0 and totalNumber 0, in silence. With the change it yields the same three values plus three warnings: one that system_notifications is missing, and one for each counter, naming the value in use, 0. A reply with an empty system_notifications array, max_id 0 and total_number 0 gives the same object but no warning, because an empty array and a numeric zero are legitimate. Both also produce one fine-level line with the item count and the two counters, which helps when comparing the page with what the server claims to hold.

Presence alone is not enough. If max_id comes as a JSON string or an explicit null, the node is not null, so getLongValue is still called and probably gives 0. The check therefore also asks whether the node is a number, and the message prints the value actually stored instead of assuming it. In the same way, a system_notifications node that exists but is not an array gets its own wording, since that points to a changed format and not an absent field. I do not warn when total_number is positive and the list is empty, because that is probably normal for a request past the last page.

The messages carry field names, a count and the two counters only; notification text stays out of the log. A test should attach a handler to the logger and pin down three warnings for the empty res, none for the complete empty page, and one for a reply where only total_number is a string. In each case it should also assert that the returned list is non-null, and for the first two that both counters are 0.

@@ -16,12 +16,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class SystemNotifications implements Serializable {
 
 	private static final long serialVersionUID = -4509037204889072763L;
+	/**
+	 * Reports replies that format accepts although a field is unusable. Only field names, the
+	 * item count and the two counters are logged, never the text of a notification.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemNotifications.class.getName());
 	/**
 	 * Read as a long from max_id; it stays 0 when the reply leaves it out.
 	 */
@@ -56,6 +62,13 @@
 			}
 			JsonWrapper result = new JsonWrapper(json.getJsonNode("res"));
 			
+			// Tell a reply without a usable list apart from a page that is really empty.
+			JsonNode list = result.getRootNode().getFieldValue("system_notifications");
+			if(list == null){
+				LOGGER.warning("System notification reply: system_notifications is missing");
+			}else if(!list.isArray()){
+				LOGGER.warning("System notification reply: system_notifications is not an array");
+			}
 			// A missing array gives an empty iterator, so once status is 0 the list ends up empty,
 			// never null.
 			Iterator<JsonNode>  temp = result.getRootNode().getPath("system_notifications").getElements();
@@ -78,6 +91,19 @@
 			if(totalNumber != null){
 				systemNotifications.totalNumber = totalNumber.getIntValue();
 			}
+			// A counter that is absent or not numeric is still accepted, but it is reported
+			// together with the value the page ends up with.
+			if(maxId == null || !maxId.isNumber()){
+				LOGGER.warning("System notification reply: max_id is missing or not a number, using "
+						+ systemNotifications.maxId);
+			}
+			if(totalNumber == null || !totalNumber.isNumber()){
+				LOGGER.warning("System notification reply: total_number is missing or not a number, using "
+						+ systemNotifications.totalNumber);
+			}
+			LOGGER.fine("System notification reply: read " + systemNotifications.systemNotifications.size()
+					+ " items, max_id=" + systemNotifications.maxId
+					+ ", total_number=" + systemNotifications.totalNumber);
 			
 			return systemNotifications;
 		}
